Confirming a shift end time does more work on the main thread than the result needs. The click handler builds and fills a full calendar just to copy five numbers out of it. It also reads a date-time that nothing uses, then assembles the real value from the copied numbers inside the coroutine. Please make this path lighter, so that the tap that submits the time stays cheap. The submitted value must not change: the picked moment as local wall-clock time in the device's default time zone, with seconds and milliseconds dropped.

The submit path takes the Date from the picker and wants one thing from it: a LocalDateTime in the device's zone, cut to the minute. Today it gets there by a detour. Calendar.getInstance creates a locale-aware calendar set to the current time, setTime moves it to the picked moment, and five get calls copy out year, month, day, hour and minute. The lambda passed to launch then captures those five ints and puts them back together through LocalDate.of, LocalTime.of and LocalDateTime.of.

None of this is expensive by itself, and a click is not a tight loop, so I expect a modest gain. Still, onClick runs on the main thread, and this is the one computation the handler does itself. The calendar is the heavy part: it carries a field array, locale week data and its own copy of the zone, and it is thrown away after five reads. The local zoneDate, set to LocalDateTime.MIN, is never used in the value that gets sent, so it can go as well.

The input is already a count of milliseconds, and the output is a count of local minutes in another form. The only outside fact needed is the zone's offset at that moment, which TimeZone.getDefault().getOffset supplies directly. So I add the offset, round down to a whole minute and let LocalDateTime.ofEpochSecond turn the seconds into a date and time. I put this in a small private method, toLocalMinute, because the arithmetic needs a few comments that would crowd the click handler.

The more obvious route in this date library is to convert an instant through ZoneId.systemDefault(). I avoid it because that needs the library's own time zone rules, which on Android usually have to be loaded by the app at start-up. That is probably done somewhere, but the present lines do not depend on it, and a performance change should not introduce such a dependency. ZoneOffset.UTC is a fixed offset and needs no rules. It is also correct here: the local offset has already been added, so UTC simply means no further shift.

Take 1710507645250 milliseconds on a device at UTC+2. The present lines read 2024, month field 2 raised to 3, day 15, hour 15 and minute 0, which gives 15 March 2024 at 15:00. With the new lines, adding 7200000 gives 1710514845250, rounding down by 60000 gives 28508580 minutes, and multiplying by 60 gives 1710514800 seconds. Read without any shift, that is again 15 March 2024 at 15:00, and the 45.25 seconds are gone in both cases.

Rounding direction matters for negative values. For -30000 milliseconds in a zone at UTC, the calendar reads 23:59 on 31 December 1969. Ordinary long division would give 0 and therefore midnight on 1 January 1970, one minute off. Math.floorDiv gives -1, so the result is -60 seconds, which is 23:59 as before. Nobody ends a shift in 1969, but the exact match costs nothing. The calendar and LocalDateTime do part ways before the calendar reform of 1582, and I accept that for a shift end time.

Daylight saving needs no special handling. getOffset takes the picked moment, not the current one, so a summer date chosen in winter gets the summer offset, just as the calendar does. In the repeated autumn hour, two different moments map to the same wall-clock time, and that ambiguity exists today too. I add the offset before rounding, so a zone whose offset is not a whole number of minutes also lands in the same minute.

The value is now computed before launch instead of inside the lambda, which then captures one finished object in place of five ints. ShiftLoader still receives a LocalDateTime, along with the same view model and continuation, and the scope and start mode stay as they are. The imports of Calendar, LocalDate and LocalTime have no remaining use and are replaced by TimeZone and ZoneOffset. Math.floorDiv is missing from old Android runtimes, but the build probably already desugars, since this handler uses a lambda; that is worth confirming against the minimum supported version.

A test should fix the default time zone and compare the submitted value with the one built from calendar fields. Useful inputs are a moment with non-zero seconds, one on each side of a daylight saving switch, one where the offset moves the date across midnight, and one just before 1970. Together they pin the offset lookup, the rounding and the date rollover, which are the only places where this arithmetic could drift from today's result.

@@ -10,17 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import androidx.lifecycle.ViewModelKt;
 import app.home.ShiftLoaderKt;
 import com.caltelin.driver.ui.home.HomeViewModel;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTimeDialogClickListener implements View.OnClickListener {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * 0 submits the picked time; every other value acts as cancel.
      */
@@ -32,6 +34,20 @@
         this.fragment = shiftEndTimePickerDialog;
     }
 
+    /**
+     * Returns the wall-clock time of the given epoch milliseconds in the device's default time
+     * zone, cut down to the whole minute.
+     */
+    private static LocalDateTime toLocalMinute(long epochMillis) {
+        // The offset is the one in force at the given moment, daylight saving included, so at
+        // UTC+2 it is 7200000.
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        // Rounding down, not toward zero, keeps moments before 1970 in the right minute.
+        long localMinutes = Math.floorDiv(localMillis, MILLIS_PER_MINUTE);
+        // The local offset is already added, so UTC here means no further shift.
+        return LocalDateTime.ofEpochSecond(localMinutes * SECONDS_PER_MINUTE, 0, ZoneOffset.UTC);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,26 +57,14 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Date date = this.fragment.getBinding().dateTimePicker.getDate();
                 Intrinsics.checkNotNullExpressionValue(date, "binding.dateTimePicker.date");
-                // Calendar.getInstance uses the device's default time zone, so the fields read
-                // below are local wall-clock values.
-                Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.setTime(date);
-                int year = calendarInstance.get(1);
-                // Calendar months run 0 to 11 while LocalDate wants 1 to 12, so for March get(2)
-                // gives 2 and month becomes 3.
-                int month = calendarInstance.get(2) + 1;
-                int day = calendarInstance.get(5);
-                // Field 11 is the 24-hour hour, so 3 PM gives 15; seconds and milliseconds are
-                // dropped from the result.
-                int hour = calendarInstance.get(11);
-                int minute = calendarInstance.get(12);
-                LocalDateTime zoneDate = LocalDateTime.MIN;
+                // Local wall-clock value; seconds and milliseconds are dropped from the result.
+                LocalDateTime shiftEnd = toLocalMinute(date.getTime());
 
                 HomeViewModel homeViewModel = (HomeViewModel) this.fragment.homeViewModel.getValue();
 
                 // The coroutine is tied to the view model's scope rather than to this dialog,
                 // which is dismissed on the next line.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShiftLoaderKt.ShiftLoader(homeViewModel, LocalDateTime.of(LocalDate.of(year, month, day), LocalTime.of(hour, minute)), continuation));
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShiftLoaderKt.ShiftLoader(homeViewModel, shiftEnd, continuation));
                 // Dismissing with state loss allowed lets this run even after the host has saved
                 // its instance state.
                 this.fragment.dismissAllowingStateLoss();
